Reminder rows keep a resident's age as text, so the screens cannot list residents youngest-first without each one parsing the age itself. A plain text comparison also gets it wrong, putting "45" before "7". Ages that are missing, blank or not numbers need one agreed treatment instead of each screen picking its own.

The bean should give each row's age as a number, with a fixed result when no usable age exists. It should also provide an age ordering and a page's rows sorted by it, with rows lacking a usable age placed last in their original order. The stored list and the JSON shape must not change.

Both classes are plain holders today. The outer bean has an int count and a List of rows, and each row keeps residentName, residentSex, age, residentMobile, residentAddress, residentHeadIcon, date and extendList behind getters and setters. The comment on age already flags the weakness: the value is kept as text, so any numeric sort or comparison has to parse it first. Nothing in the class helps with that, so every screen that wants to order residents by age would have to write its own parsing and its own rule for bad values.

The flaw is concrete. If someone sorts rows with age.compareTo, "45" sorts before "7" because '4' is less than '7'. A null age throws, and a value like "abc" lands wherever its characters put it. Two screens that both need the ordering would probably each solve it slightly differently. The bean is the one place both rows come from, so it is where the rule belongs.

I want the parsing and the ordering to live on the row itself. ListBean gets getAgeValue, which trims the text and parses it as a whole number. It returns a sentinel, UNKNOWN_AGE with the value -1, when age is null, blank, not a whole number, or negative. hasKnownAge wraps the sentinel check so callers do not compare against -1 by hand. The public comparator AGE_ORDER puts known ages youngest first and everything unknown after them. On the outer bean, getListSortedByAge returns a new list ordered by that comparator.

I keep age a String rather than changing the field to an int. The rows are probably filled from the server's JSON through the Retrofit call that returns HttpResult of this bean. Changing the field type would change how that JSON binds and would break every reader of getAge, including the adapters that bind rows to views. The raw text stays exactly as received. The number is derived from it on demand and never written back, which keeps the promise that what a setter stores comes back unchanged.

Negative numbers count as unknown because an age below zero is never a real age. Treating "-3" as the youngest resident would be worse than putting it at the end. Surrounding whitespace is trimmed because a server value like " 7 " plainly means seven. Anything else, such as "45.0" or text with a unit after the digits, does not parse and becomes unknown. I do not try to guess at other shapes, since the file enforces no format and I would only be inventing one.

For the ordering I use an explicit Comparator instead of making ListBean Comparable. Age is not a natural identity for a resident row, and a date-based or name-based order may be wanted later. A named comparator leaves room for that without claiming a single natural order. It is an anonymous class rather than a lambda, and it compares ints by hand instead of calling a newer library method. That keeps it safe for whatever Java level this Android code builds against, and it matches the plain style of the file.

The comparator treats a null row like a row with an unknown age. Unknown rows, null rows included, compare equal to each other, and both sort after every known age. Because they compare equal, a stable sort keeps them in their original relative order. Collections.sort is a stable merge sort, so the server's order survives among them. Rows with the same known age also keep their order. That matters for a reminder list, where the server order is probably meaningful, for example by due date.

getListSortedByAge copies the rows into a new ArrayList and sorts the copy. It does not sort the stored list in place, and that choice is deliberate. One of the reminder screens hands bean.getList() straight to its adapter through setNewData. Reordering that same list in place would shuffle the adapter's data behind its back. The caller may also have passed an unmodifiable list to setList, and sorting that in place would throw. With a copy, the stored list and anything sharing it stay exactly as they were. When setList was never called, the method returns an empty list instead of null, so a caller can iterate the result directly. I note that in the list field's comment, which otherwise still tells readers to guard before iterating getList.

Here is what the rows give, in this order, for ages "45", " 7 ", "abc", null and "-3". Today getAge returns each of those strings unchanged, and nothing orders them. A text sort would need null handling, would put " 7 " ahead of "45" only because the leading space sorts first, and would still put "45" ahead of "7" without it. With the change, getAge returns the same five strings as before. getAgeValue gives 45, 7, -1, -1 and -1. getListSortedByAge returns the " 7 " row, then the "45" row, then "abc", null and "-3" in that original order. The stored list still holds the five rows as they came.

A second case is a page with ages "12" and "12", in that order. AGE_ORDER reports them equal, so the sorted copy keeps the first row first. A bean whose list was never set returns an empty, non-null list from getListSortedByAge and leaves getList returning null, as it does today.

Nothing existing changes behaviour. The new members are static constants or methods, and there are no new instance fields. A JSON binder skips static fields by default, so the wire format and what the server sends stay the same. count still means the total over every page, and the paging arithmetic in the reminder activity still reads it the same way. The adapters still receive ListBean rows, and getAge still returns the raw text they may display.

The file header says that no method checks or converts a value. That becomes false once getAgeValue converts the text, so I reword it. The getters and setters still store and return values untouched, and the age helpers only read the stored text. The age field's comment also changes, to point at getAgeValue and AGE_ORDER while still warning that getAge passes non-numeric text through untouched. The note that ListBean is not Serializable stays true, because this work does not touch that.

Tests should pin down several things. getAgeValue should return 45 for "45" and 7 for " 7 ". It should return UNKNOWN_AGE for null, "", "   ", "abc", "45.0" and "-3". hasKnownAge should agree with getAgeValue in every one of those cases. AGE_ORDER should sort known ages ascending and put unknown and null rows after all known ones. Equal ages should keep their input order after Collections.sort. getListSortedByAge should return an empty list when the list is unset, and a new list when it is set, leaving the stored list's order untouched. It should also work when the stored list is unmodifiable.

One edge is numeric overflow. A value like "99999999999" fails Integer.parseInt, and its NumberFormatException is caught, so that row is simply unknown. I also import ArrayList, Collections and Comparator next to the existing List import, since the new code needs them.

@@ -1,10 +1,13 @@
 /*
  * Paged reminder list with nested resident rows, all kept as plain fields behind getters and
- * setters. No method checks or converts a value, so whatever a setter stores, null included, comes
- * back unchanged.
+ * setters. No setter or getter checks or converts a value, so whatever a setter stores, null
+ * included, comes back unchanged; the age helpers only read the stored text and never rewrite it.
  */
 package com.ak.zanjiahealth.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private int count;
 
     /**
-     * Null until setList is called, so guard before iterating.
+     * Null until setList is called, so guard before iterating. getListSortedByAge never returns
+     * null.
      */
     private List<ListBean> list;
 
@@ -38,17 +42,59 @@
     }
 
     /**
+     * Returns this page's rows ordered by age, youngest first, with rows whose age is missing or
+     * not a whole number placed after all the others in their original order. The stored list is
+     * left as it is; the result is a new list, empty when setList was never called.
+     */
+    public List<ListBean> getListSortedByAge() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.AGE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Unlike the referral screens' rows, this ListBean does not implement Serializable, so it
      * cannot go into an Intent as a Serializable extra.
      */
     public static class ListBean {
+        /**
+         * Value getAgeValue returns when age is null, blank, not a whole number or negative.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Orders rows by getAgeValue, youngest first. Rows with an unknown age, and null rows, sort
+         * after every row with a known age; ties keep their relative order under a stable sort such
+         * as Collections.sort.
+         */
+        public static final Comparator<ListBean> AGE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int ageA = a == null ? UNKNOWN_AGE : a.getAgeValue();
+                int ageB = b == null ? UNKNOWN_AGE : b.getAgeValue();
+                if (ageA == ageB) {
+                    return 0;
+                }
+                if (ageA == UNKNOWN_AGE) {
+                    return 1;
+                }
+                if (ageB == UNKNOWN_AGE) {
+                    return -1;
+                }
+                return ageA < ageB ? -1 : 1;
+            }
+        };
+
         private String residentName;
 
         private String residentSex;
 
         /**
-         * Kept as text, so any numeric sort or comparison must parse it first. A non-numeric value
-         * passes through untouched.
+         * Kept as text exactly as received; getAgeValue gives the parsed number and AGE_ORDER sorts
+         * by it. A non-numeric value passes through getAge untouched.
          */
         private String age;
 
@@ -93,6 +139,33 @@
             this.age = age;
         }
 
+        /**
+         * Parses age as a whole number of years, ignoring surrounding whitespace. Returns
+         * UNKNOWN_AGE when age is null, blank, not a whole number, or negative.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_AGE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
+        /**
+         * True when getAgeValue finds a usable age.
+         */
+        public boolean hasKnownAge() {
+            return getAgeValue() != UNKNOWN_AGE;
+        }
+
         public String getResidentMobile() {
             return residentMobile;
         }
